The order detail callback repeats itself enough that the two copies of the same value can drift apart. The house size string is assembled twice from the same getters, once for the stored field and once for the view. The same happens with the price. The one-to-three label handling is written out three times, with each branch redoing the lines above it. The 在租…间 count gets the same range on three separate spans. The deposit button text is set in one place and then overwritten in another. The screen should look and behave exactly as it does now, but each value should be built once.

Today `onSuccess` fills everything inline. Inside the `dataBean.house != null` block, the size text is a long concatenation: built-up area, "m²", bedroom count, "室", living rooms, "厅", toilets, "卫". That expression appears in full twice. The first copy goes to `setHouseSize` and the second to `getHomeSizeText(activity).setText`. The price follows the same pattern, with `dataBean.house.getPrice() + ""` written once for `setHousePrice` and again for `getHomePriceText`. If someone changes the format in one spot, for example by adding a space or changing the unit, the stored field and the visible text stop matching. Nothing in the code would warn them.

The label section has three branches keyed on `stringList.size()` being 1, 2 or 3. Each branch repeats everything the smaller branch does and then adds one more label view. The three-label branch is the one-label branch plus the two-label lines plus the third view. That is the usual shape of cumulative logic written as exclusive cases. It makes the real rule harder to read: label one always gets the first entry, labels two and three are made visible and filled only when there are enough entries, and a list of four or more is ignored.

I plan to pull the size text into a small static helper, `formatHouseSize`, that takes the `ClientBean` and returns the same concatenation. Inside the house block I compute it once into a local `houseSize`. I also compute the price once into a local `housePrice`, then pass those locals to both the setters and the views. I deliberately avoid holding `dataBean.house` or its business in a local variable. The code never names their types, and I don't want to guess a bean class name. Both helpers either take the `ClientBean` itself or take plain strings, and the concatenations guarantee a `String`. For 89, 2, 1, 1 the helper returns 89m²2室1厅1卫, the same as both inline copies today, and now both the field and the view get that single instance.

The labels move into an instance method, `showLabels(String label)`. It is an instance method because it needs `activity`. The parameter can safely be a `String` because the existing code already calls `replace(" ", "")` and `split(",")` on `getLabel()`. The method splits exactly as before, then returns early unless the count is between 1 and 3. Otherwise it sets label one, makes label two visible and fills it when the count is at least 2, and does the same for label three when the count is exactly 3. The null check on `getLabel()` stays at the call site. The explanatory comments move with the logic onto the helper.

There is an edge case that the early return has to respect. The existing comment says an empty label string yields one empty entry, and that is right: "".split(",") gives a single "". But a label made only of commas, such as "," or ",,,", splits into an empty array because Java drops trailing empty strings. Today that size-zero list matches none of the three branches and nothing happens. If my helper only checked for more than three and then read `stringList.get(0)` unconditionally, that input would throw. So the guard has to be `count < 1 || count > 3`. Then "," still touches no label view, "" still sets label one to the empty string, and "a, b,c" still fills all three with a, b and c.

Four or more entries keep their current behaviour: no label view is touched. Labels two and three are still only ever made visible and never hidden, which matches the current note. Fixing that would change behaviour, and this is meant to be a pure simplification, so I keep it as is and say so in the helper's comment.

The 在租…间 string is built inline today. Three `setSpan` calls each repeat `2, cs.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and there is a stray blank line between the second and third. I plan a static `formatHouseCount(String count)` that builds the same text. It computes start and end once and applies the foreground colour, bold style and 18dp absolute size spans, in the same order, through one loop over an object array. The call site passes `getHouse_count() + ""`, which keeps the count's string form identical to what the old concatenation produced, whatever numeric or boxed type the getter returns. For a count of 12 the text is 在租12间 with length 5, so the range is 2 to 4 and "12" is orange, bold and 18dp, as before. The comment documenting that range moves onto the helper, where the arithmetic now lives.

The deposit block is the last source of duplication. The zero check sets the button to 交定金 or 查看定金. A few lines later a status of 5 overwrites the text with 已入住. The final text is therefore decided in two places, and the reader has to know the second one wins. I want to compute `depositDue` once from the stored deposit, pass it to `setDepositDue`, and store the vouchers when it is false. Then I set the button text exactly once: 已入住 when `state == 5`, otherwise 交定金 or 查看定金 by `depositDue`. `setCheckedIn(activity, true)` is still called only for status 5. The deposit comparison still reads back `getDeposit(activity)` after `setDeposit`, so the check tests the stored float as the existing comment says.

Take a deposit of 0 with status 5. Today the button is first set to 交定金, depositDue becomes true, then the text becomes 已入住 and checkedIn is set. With the new lines, depositDue is true, no vouchers are stored, the text is set once to 已入住, and checkedIn is set, so the final state is the same. Now take a deposit of 200 with status 3. Today the result is 查看定金, depositDue false and the vouchers stored. The new lines give the same three outcomes, and checkedIn is untouched.

There are a few small ordering differences. `setDepositDue` now runs before the button's `setText` instead of after it. For status 5 the button no longer briefly holds the deposit text before 已入住. Both are internal to this callback, and the activity only reads these fields later. A text watcher on that button would be the only observer that could tell, and that seems unlikely for a plain action button, though it is worth a glance.

I considered more. I could move the whole house block into its own method, or collapse the three `getTimeButton` calls through a local. Either would mean naming view or bean types the file never mentions, and moving the house block wholesale would mostly relocate code rather than remove repetition. The four spots above are where the real duplication lives. The log list and recycler setup have no duplication worth touching.

Nothing outside this class changes. The constructor, the public `activity` field, `onSuccess` and `onFailure` keep their signatures. The activity still builds the callback with `new ClientInfoCallback(this, this)`, and `ClientLogLayoutManager` still receives the callback instance. The new helpers are private, so no caller can start depending on them. The imports stay as they are: `Arrays`, `List`, the span classes, `Typeface` and `Color` are all still used, `Color` in `onSuccess` as well as in a helper.

A test should pin the pure helpers. `formatHouseSize` with 89, 2, 1, 1 must give 89m²2室1厅1卫. `formatHouseCount("12")` must give 在租12间 with all three spans spanning 2 to 4. For `showLabels`, the cases are "a, b,c" filling three labels, "x" filling only label one, "" setting label one to the empty string, "," and "a,b,c,d" touching nothing, and "a,b" making only label two visible. For the deposit, the cases are 0 and 200, each crossed with status 5 and another status, checking the final button text, depositDue, the vouchers and checkedIn against the current results.

@@ -67,43 +67,22 @@
                 OrderPTDetailActivity.setHouseId(activity, dataBean.house.getId());
                 OrderPTDetailActivity.setHouseImg(activity, dataBean.house.getCover());
                 OrderPTDetailActivity.setHouseTitle(activity, dataBean.house.getHouse_info_all());
-                // Size text joins area and room counts; for example 89, 2, 1, 1 gives 89m²2室1厅1卫.
-                OrderPTDetailActivity.setHouseSize(activity, dataBean.house.getBuilt_up() + "m²" + dataBean.house.getBedroom() + "室" + dataBean.house.getLiving_room() + "厅" + dataBean.house.getToilet() + "卫");
+                // Size and price text are built once and shared by the stored fields and the
+                // views below, so the two always match.
+                String houseSize = formatHouseSize(dataBean);
+                String housePrice = dataBean.house.getPrice() + "";
+                OrderPTDetailActivity.setHouseSize(activity, houseSize);
                 OrderPTDetailActivity.setHouseLabel(activity, dataBean.house.getLabel());
-                OrderPTDetailActivity.setHousePrice(activity, dataBean.house.getPrice() + "");
+                OrderPTDetailActivity.setHousePrice(activity, housePrice);
 
 
                 Glide.with(activity.context).load(dataBean.house.getCover()).placeholder(R.drawable.image_loader).into(OrderPTDetailActivity.getHomeImage(activity));
                 OrderPTDetailActivity.getHomeTitleText(activity).setText(dataBean.house.getHouse_info_all());
-                OrderPTDetailActivity.getHomeSizeText(activity).setText(dataBean.house.getBuilt_up() + "m²" + dataBean.house.getBedroom() + "室" + dataBean.house.getLiving_room() + "厅" + dataBean.house.getToilet() + "卫");
-                OrderPTDetailActivity.getHomePriceText(activity).setText(dataBean.house.getPrice() + "");
+                OrderPTDetailActivity.getHomeSizeText(activity).setText(houseSize);
+                OrderPTDetailActivity.getHomePriceText(activity).setText(housePrice);
 
                 if (dataBean.house.getLabel() != null) {
-                    // Spaces are removed before splitting on commas, so "a, b,c" yields a, b and
-                    // c. An empty label string yields one empty entry.
-                    List<String> stringList = Arrays.asList(dataBean.house.getLabel().replace(" ", "").split(","));
-
-                    // Only one to three labels are shown. Four or more fill no label view. Label
-                    // views two and three are only ever made visible here, never hidden.
-                    if (stringList.size() == 1) {
-                        OrderPTDetailActivity.getLabelOneText(activity).setText(stringList.get(0));
-
-                    } else if (stringList.size() == 2) {
-                        OrderPTDetailActivity.getLabelOneText(activity).setText(stringList.get(0));
-
-                        OrderPTDetailActivity.getLabelTwoText(activity).setVisibility(View.VISIBLE);
-                        OrderPTDetailActivity.getLabelTwoText(activity).setText(stringList.get(1));
-
-                    } else if (stringList.size() == 3) {
-                        OrderPTDetailActivity.getLabelOneText(activity).setText(stringList.get(0));
-
-                        OrderPTDetailActivity.getLabelTwoText(activity).setVisibility(View.VISIBLE);
-                        OrderPTDetailActivity.getLabelTwoText(activity).setText(stringList.get(1));
-
-                        OrderPTDetailActivity.getLabelThreeText(activity).setVisibility(View.VISIBLE);
-                        OrderPTDetailActivity.getLabelThreeText(activity).setText(stringList.get(2));
-                    }
-
+                    showLabels(dataBean.house.getLabel());
                 }
 
 
@@ -113,15 +92,7 @@
                 OrderPTDetailActivity.getMerchantName(activity).setText(dataBean.house.getBusiness().getName());
                 OrderPTDetailActivity.getMerchantText(activity).setText(dataBean.house.getBusiness().getBrief());
 
-                // The spans cover only the count. For a count of 12, 在租12间 has length 5, so range
-                // 2 to 4 (end exclusive) makes 12 orange, bold and 18dp.
-                String cs = "在租" + dataBean.house.getBusiness().getHouse_count() + "间";
-                SpannableStringBuilder style = new SpannableStringBuilder(cs);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FA8614")), 2, cs.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new StyleSpan(Typeface.BOLD), 2, cs.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                style.setSpan(new AbsoluteSizeSpan(18, true), 2, cs.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                OrderPTDetailActivity.getMerchantNumber(activity).setText(style);
+                OrderPTDetailActivity.getMerchantNumber(activity).setText(formatHouseCount(dataBean.house.getBusiness().getHouse_count() + ""));
                 OrderPTDetailActivity.setBusinessLicenseUrl(activity, dataBean.house.getBusiness().getLicense_image());
             }
 
@@ -138,21 +109,19 @@
             // The deposit is stored first and read back, so the check below tests the stored
             // float.
             OrderPTDetailActivity.setDeposit(activity, dataBean.deposit);
-            // A deposit of exactly 0 shows 交定金 with depositDue true. Any other amount shows 查看定金, sets
-            // depositDue false and stores the vouchers.
-            if (OrderPTDetailActivity.getDeposit(activity) == 0.0F) {
-                OrderPTDetailActivity.getDepositButton(activity).setText("交定金");
-                OrderPTDetailActivity.setDepositDue(activity, true);
-            } else {
-                OrderPTDetailActivity.getDepositButton(activity).setText("查看定金");
-                OrderPTDetailActivity.setDepositDue(activity, false);
+            // A deposit of exactly 0 sets depositDue true. Any other amount sets depositDue false
+            // and stores the vouchers.
+            boolean depositDue = OrderPTDetailActivity.getDeposit(activity) == 0.0F;
+            OrderPTDetailActivity.setDepositDue(activity, depositDue);
+            if (!depositDue) {
                 OrderPTDetailActivity.setVouchers(activity, dataBean.vouchers_list);
             }
 
-            // Status 5 overrides the deposit text with 已入住 and sets checkedIn. depositDue and the
-            // vouchers keep what the deposit branch set.
-            if (state == 5) {
-                OrderPTDetailActivity.getDepositButton(activity).setText("已入住");
+            // The button text is set once: 已入住 for status 5, otherwise 交定金 or 查看定金 by
+            // depositDue. Status 5 also sets checkedIn; depositDue and the vouchers stay as above.
+            boolean checkedIn = state == 5;
+            OrderPTDetailActivity.getDepositButton(activity).setText(checkedIn ? "已入住" : depositDue ? "交定金" : "查看定金");
+            if (checkedIn) {
                 OrderPTDetailActivity.setCheckedIn(activity, true);
             }
 
@@ -169,6 +138,47 @@
         }
     }
 
+    // Size text joins area and room counts; for example 89, 2, 1, 1 gives 89m²2室1厅1卫.
+    private static String formatHouseSize(ClientBean dataBean) {
+        return dataBean.house.getBuilt_up() + "m²" + dataBean.house.getBedroom() + "室" + dataBean.house.getLiving_room() + "厅" + dataBean.house.getToilet() + "卫";
+    }
+
+    // The spans cover only the count. For a count of 12, 在租12间 has length 5, so range
+    // 2 to 4 (end exclusive) makes 12 orange, bold and 18dp.
+    private static SpannableStringBuilder formatHouseCount(String count) {
+        String cs = "在租" + count + "间";
+        int start = 2;
+        int end = cs.length() - 1;
+        SpannableStringBuilder style = new SpannableStringBuilder(cs);
+        Object[] spans = {new ForegroundColorSpan(Color.parseColor("#FA8614")), new StyleSpan(Typeface.BOLD), new AbsoluteSizeSpan(18, true)};
+        for (Object span : spans) {
+            style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    // Spaces are removed before splitting on commas, so "a, b,c" yields a, b and c. An empty
+    // label string yields one empty entry, while "," yields none. Only one to three labels are
+    // shown; none or four or more fill no label view. Label views two and three are only ever
+    // made visible here, never hidden.
+    private void showLabels(String label) {
+        List<String> stringList = Arrays.asList(label.replace(" ", "").split(","));
+        int count = stringList.size();
+        if (count < 1 || count > 3) {
+            return;
+        }
+
+        OrderPTDetailActivity.getLabelOneText(activity).setText(stringList.get(0));
+        if (count >= 2) {
+            OrderPTDetailActivity.getLabelTwoText(activity).setVisibility(View.VISIBLE);
+            OrderPTDetailActivity.getLabelTwoText(activity).setText(stringList.get(1));
+        }
+        if (count == 3) {
+            OrderPTDetailActivity.getLabelThreeText(activity).setVisibility(View.VISIBLE);
+            OrderPTDetailActivity.getLabelThreeText(activity).setText(stringList.get(2));
+        }
+    }
+
     @Override
     public void onFailure(Throwable throwable, String errorMessage) {
         // Failure only shows a toast; no view state changes.
